Distributed hostname lists are barely checked today. An empty array fails with an index error. An empty string or a blank entry quietly resolves to loopback and makes this node the leader. Duplicate entries and non-string array entries slip through or fail with a cast error. Only the leader flag is recorded, so nothing can tell which configured host this machine is, or whether it is in the list at all.

Malformed hostname lists should be rejected up front with the existing hostname-list error. The configuration should also expose the normalized host list, this machine's position in it, and whether it is a member.

When either `existing_hostnames` or `hostnames` is present, `initPgxConfig` turns the value into a `List<String>`. A string, or a single-element list, goes through `parseHostnameList`. A longer list is taken as it is through an unchecked cast. The normalized list is written back into the raw map. After that, only `listHostnames.get(0)` is resolved, and the only derived fact kept is whether that first address is local. Every other entry is stored and never looked at.

That leaves several malformed inputs with poor or surprising results. A JSON array `[]` reaches the `List` branch with size zero, is used as is, and then `listHostnames.get(0)` throws an `IndexOutOfBoundsException` with no useful message. An empty string, or a list holding one empty string, goes through `parseHostnameList`. There `"".split(",")` yields one empty element, so the result is `[""]`. `InetAddress.getByName("")` returns a loopback address, so `isLocalAddress` answers true and every machine that loads this file thinks it is the cluster leader. A string like `"node1, , node2"` becomes `["node1", "", "node2"]` and is accepted. So is `["node1", "node1"]`. An array such as `[42, "node2"]` passes the unchecked cast and then fails with a `ClassCastException` when `get(0)` is passed to `getByName`. `["node1", 42]` is accepted silently.

The second gap is that the configuration knows nothing about where this machine sits in the cluster beyond "leader or not". Anything that needs this machine's position in the configured order, or needs to detect that the local host is missing from the list, has to parse and resolve the list again. That logic belongs with the parsing that already happens here.

I want one validation step right after the list is normalized and before anything is resolved. It rejects an empty list, any blank entry and any duplicate. A duplicate compares entries trimmed and lower-cased with `Locale.ROOT`, because hostnames are case-insensitive. Non-string entries in a JSON array are rejected when the array is converted, so the unchecked cast goes away. A small `toStringList` copies the entries and throws on anything that is not a `String`, including null.

For the error itself I reuse `COULD_NOT_PARSE_HOSTNAME_LIST` with `IllegalArgumentException`. This is what the `else` branch already throws for an unsupported value type. A new message key would need a matching resource entry that I am not adding here. I log a warning naming the exact problem (empty list, blank entry, duplicate, non-string entry) so the generic message does not hide the cause. The error type and message stay those a caller can already get for a bad hostnames value.

To find the local position I walk the list in order and resolve each name with `InetAddress.getByName`, stopping at the first one for which `isLocalAddress` is true. The index found becomes `localHostIndex`, and `isClusterLeader` becomes `localHostIndex == 0`. For the leader this is the same as today. Index 0 is resolved first, and if it is local we return before touching anything else, so an unchanged valid config resolves no more names on the leader than it does now.

Resolution failures need care so that accepted configurations do not start failing. Today only the first name is resolved, and an `UnknownHostException` there is logged with "Could not resolve leader hostname: " plus the name, then rethrown. I keep exactly that for index 0. For later entries, an unresolvable name is logged and treated as not local, and the scan goes on. A config whose follower hostnames do not resolve on some machine still loads, as it does today. If no entry is local, the index is -1.

I considered resolving every entry up front and failing on any unknown host. That would be stricter, but it would turn configs that load today into load failures. It would also add DNS lookups on every node even when the leader entry already matched. The early-exit scan avoids both.

The results are stored on the instance next to `isSmConfig` and `isClusterLeader`, and set in the same spot after `PgxConfig.parse`. `clusterHostnames` holds an unmodifiable copy of the normalized list, so a caller cannot change the cluster layout through the getter. For a single-machine config it stays the empty list, and `localHostIndex` is 0. This matches `isClusterLeader()` returning true in local mode: the only machine is trivially member number zero. The field defaults are an empty list and -1, so an instance that never goes through `initPgxConfig` reports "unknown" rather than claiming a position.

Three accessors sit beside `isClusterLeader()`. `getClusterHostnames()` returns the stored list. `getLocalHostIndex()` returns 0 in local mode and the found index or -1 otherwise. `isClusterMember()` is true in local mode or when the index is non-negative. `PgxConfig` only overrides the abstract getters, so it needs no changes. The javadoc of `getInstance(InputStream, String)` gains an `@throws IllegalArgumentException` line for the new rejections. The comments in `initPgxConfig` that describe the leader check and the flags set after parsing must also be brought in line.

Here is an example. Take `hostnames: "[node1, node2, node3]"` loaded on the machine whose address `node2` resolves to. At present the list becomes `["node1", "node2", "node3"]`, only `node1` is resolved, and the result is `isClusterLeader = false` with nothing else recorded. After the change the list and leader flag are the same. `node1` is resolved and found not local, then `node2` is found local, so `getLocalHostIndex()` is 1, `isClusterMember()` is true and `getClusterHostnames()` returns the three names. On `node1` the scan stops at index 0 and the result is the leader, exactly as before.

A second example is `hostnames: ""`. At present this gives `[""]`, the empty name resolves to loopback, and the node claims leadership. After the change validation finds a blank entry and throws `IllegalArgumentException` before any resolution. `hostnames: []` now gets the same exception instead of `IndexOutOfBoundsException`. Note that `"node1,node2,"` is still accepted, because `String.split` drops trailing empty strings. That input was never ambiguous, so I leave it as it is.

Tests should pin down several cases. An empty array, an empty string, a blank middle entry and a case-insensitive duplicate such as `["Node1", "node1"]` must each raise `IllegalArgumentException`. So must a non-string array entry, at either the first or a later position. `["localhost", "unresolvable-name"]` must load with index 0 and leader true, without touching the second name. A list whose only local entry is second must report index 1 and leader false. A list with no local entry must report -1 and not a member. An unresolvable first entry must still rethrow `UnknownHostException`. A config without hostnames must report index 0, member true and an empty host list.

@@ -8,11 +8,14 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -57,6 +60,18 @@
      * hostname resolves to an address of this machine.
      */
     protected boolean isClusterLeader;
+
+    /*
+     * The normalized, validated list of configured cluster hostnames in configuration order. Empty for a
+     * single-machine configuration.
+     */
+    protected List<String> clusterHostnames = Collections.emptyList();
+
+    /*
+     * Position of this machine in clusterHostnames, i.e. the index of the first configured hostname that resolves
+     * to an address of this machine. 0 for a single-machine configuration, -1 if no configured hostname is local.
+     */
+    protected int localHostIndex = -1;
 
     protected RuntimeConfig runtimeConfig;
 
@@ -149,6 +164,8 @@
      * @param input the input stream
      * @return a PGX configuration
      * @throws IOException in case of malformed input
+     * @throws IllegalArgumentException if the hostname list is empty, contains a blank, duplicate or non-string
+     *                                  entry, or has an unsupported type
      */
     public static PgxConfig getInstance(final InputStream input, String baseDir) throws IOException {
         // Rejects a null stream before parsing starts; baseDir may be null.
@@ -194,10 +211,12 @@
             hostnames = rawConfigValues.get(hostnamesKey);
         }
 
-        // Without either hostnames key the configuration is single-machine, and the leader flag
-        // stays false.
+        // Without either hostnames key the configuration is single-machine: the leader flag
+        // stays false, the host list stays empty and this machine counts as position 0.
         boolean isSmConfig = hostnames == null;
         boolean isClusterLeader = false;
+        List<String> clusterHostnames = Collections.emptyList();
+        int localHostIndex = 0;
 
         if (!isSmConfig) {
             List<String> listHostnames;
@@ -208,8 +227,8 @@
                 // parse hostnames list in yaml configurations
                 listHostnames = parseHostnameList((String) hostnames);
             } else if (hostnames instanceof List) {
-                // hostnames configured as array in json format
-                List<String> hostnameList = (List<String>) hostnames;
+                // hostnames configured as array in json format; every entry must be a string
+                List<String> hostnameList = toStringList((List<?>) hostnames);
                 if (hostnameList.size() == 1) {
                     // If the list has exactly one entry, it might be in the yaml format
                     listHostnames = parseHostnameList(hostnameList.get(0));
@@ -224,19 +243,17 @@
                 );
             }
 
+            // Reject lists that cannot describe a cluster before any name is resolved
+            validateHostnameList(listHostnames);
+
             // Put back into config
             rawConfigValues.put(hostnamesKey, listHostnames);
-
-            // Leadership depends on the first hostname only. A name that cannot be resolved is
-            // logged and aborts configuration loading.
-            try {
-                // Check if this node is the leader
-                InetAddress leaderAddr = InetAddress.getByName(listHostnames.get(0));
-                isClusterLeader = isLocalAddress(leaderAddr);
-            } catch (UnknownHostException e) {
-                LOG.warn("Could not resolve leader hostname: " + listHostnames.get(0), e);
-                throw e;
-            }
+            clusterHostnames = Collections.unmodifiableList(new ArrayList<>(listHostnames));
+
+            // This node is the leader exactly when the first hostname is local. An unresolvable
+            // leader name is logged and aborts configuration loading; other names are only logged.
+            localHostIndex = findLocalHostIndex(listHostnames);
+            isClusterLeader = localHostIndex == 0;
         }
 
         // Legacy scheduler fields are moved and strict mode is read from the raw map before parse,
@@ -244,11 +261,13 @@
         extractLegacyFjPoolConfig(rawConfigValues);
         boolean strict = isStrict(rawConfigValues);
         PgxConfig pgxConfig = PgxConfig.parse(rawConfigValues, strict, basePath);
-        // The runtime config is derived once here, and the mode flags are set afterwards because
-        // parse does not receive them.
+        // The runtime config is derived once here, and the mode flags and cluster layout are set
+        // afterwards because parse does not receive them.
         pgxConfig.runtimeConfig = pgxConfig.extractRuntimeConfig();
         pgxConfig.isSmConfig = isSmConfig;
         pgxConfig.isClusterLeader = isClusterLeader;
+        pgxConfig.clusterHostnames = clusterHostnames;
+        pgxConfig.localHostIndex = localHostIndex;
         return pgxConfig;
     }
 
@@ -266,6 +285,80 @@
         // parse json list
         return Arrays.asList(ConfigJsonUtil.readValue(hostnamesStr, String[].class));
 
+    }
+
+    /**
+     * Copies a JSON hostname array into a list of strings. Entries that are not strings, such as numbers, nested
+     * arrays or null, are rejected instead of failing later with a ClassCastException.
+     */
+    private static List<String> toStringList(List<?> rawList) {
+        List<String> result = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            if (!(entry instanceof String)) {
+                LOG.warn("hostname list {} contains the non-string entry {}", rawList, entry);
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("COULD_NOT_PARSE_HOSTNAME_LIST")
+                );
+            }
+            result.add((String) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects hostname lists that cannot describe a cluster: an empty list, blank entries (which would otherwise
+     * resolve to the loopback address) and entries that occur more than once, compared trimmed and ignoring case.
+     */
+    private static void validateHostnameList(List<String> hostnames) {
+        if (hostnames.isEmpty()) {
+            LOG.warn("hostname list is empty");
+            throw new IllegalArgumentException(
+                    ErrorMessages.getMessage("COULD_NOT_PARSE_HOSTNAME_LIST")
+            );
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String hostname : hostnames) {
+            String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                LOG.warn("hostname list {} contains a blank entry", hostnames);
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("COULD_NOT_PARSE_HOSTNAME_LIST")
+                );
+            }
+            if (!seen.add(normalized)) {
+                LOG.warn("hostname list {} contains {} more than once", hostnames, hostname);
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("COULD_NOT_PARSE_HOSTNAME_LIST")
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first hostname that resolves to an address of this machine, or -1 if none does.
+     * Names are resolved in order and the scan stops at the first local one, so the leader entry is always resolved
+     * first. An unresolvable leader name is rethrown; an unresolvable later name is logged and counts as not local.
+     */
+    private static int findLocalHostIndex(List<String> hostnames) throws UnknownHostException {
+        for (int i = 0; i < hostnames.size(); i++) {
+            String hostname = hostnames.get(i);
+            InetAddress addr;
+            try {
+                addr = InetAddress.getByName(hostname);
+            } catch (UnknownHostException e) {
+                if (i == 0) {
+                    LOG.warn("Could not resolve leader hostname: " + hostname, e);
+                    throw e;
+                }
+                LOG.warn("Could not resolve cluster hostname: " + hostname, e);
+                continue;
+            }
+            if (isLocalAddress(addr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,6 +616,33 @@
         return isSmConfig || (!isSmConfig && isClusterLeader);
     }
 
+    /**
+     * Returns the configured cluster hostnames in configuration order, after normalization and validation. For local
+     * mode, this is an empty list.
+     *
+     * @return an unmodifiable list of the cluster hostnames
+     */
+    public List<String> getClusterHostnames() {
+        return clusterHostnames;
+    }
+
+    /**
+     * Returns the position of this machine in the configured hostname list, i.e. the index of the first hostname that
+     * resolves to a local address. For local mode, this always returns 0.
+     *
+     * @return the position of this machine, or -1 if no configured hostname is local
+     */
+    public int getLocalHostIndex() {
+        return isSmConfig ? 0 : localHostIndex;
+    }
+
+    /**
+     * Whether this machine is one of the configured cluster hosts. For local mode, this always returns true.
+     */
+    public boolean isClusterMember() {
+        return isSmConfig || localHostIndex >= 0;
+    }
+
     /*
     ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                                               AUTHORIZATION
